Changing a single detail of a saved bill, such as its remark, is awkward today. The edit call is one flat set of nullable values, so a caller has to write out null for everything it does not touch. A value in the wrong position can still compile, and a category code can be sent without its name. Please offer a way to state only what changes on an existing bill, with category code and name always given together. If nothing is changed, no request should be made. The existing edit call must keep working as it is.

The edit endpoint is exposed as billEdit, and its parameters mirror the request fields one for one. The interface comment says that billEdit leaves every field nullable, and the tail of the signature bears this out: imgList, billTime and source all accept null and none has a default. That suits a full edit form, which has a value for most fields. It suits a small correction badly, because the caller still has to supply an argument for every field.

The nullable types also hide mistakes. imgList and source are both String? with only billTime between them, so a caller who counts nulls wrongly can put an image list into source, and the compiler accepts it. Named arguments would avoid the mix-up, but nothing obliges a caller to use them, and the row of nulls remains. The category has a related weakness: its code and name are separate nullable fields, so one can be sent without the other, and the bill would then probably show a name that does not match its code.

I want a small value that holds only the fields to change, plus one function that turns it into a billEdit call. BillChange has a null default for each property, so a caller names what it sets and omits the rest. The bill id stays outside it as a non-null Long parameter of billChange, because a change to an existing bill always needs an id, whereas what is being changed varies.

The simplest alternative is to put null defaults directly on the billEdit parameters. That removes the nulls from the call, but it still lets a category code travel without a name, and it leaves no place to notice that nothing was set. A separate type solves both. Category takes a non-null code and a non-null name, so half a category cannot be constructed, and no runtime check or exception is needed for it.

The placement of the function matters. The file comment says that BillRepository obtains the implementation from APICenter, so the interface is probably implemented by a runtime proxy that reads the @API annotation on each method. A method with a body and no @API might confuse such a proxy. I therefore make billChange a top-level extension function: it never becomes a member of the interface, and all it does is call the annotated billEdit. BillChange can be nested in the interface, next to the parameters it mirrors, because a nested class adds no method to implement.

Take bill 42 and a new remark "lunch". Today the caller passes 42 as id, "lunch" as remark, and null for the other eight arguments. With the new function it writes billChange(42L, BillChange(remark = "lunch")), and billEdit receives the same ten values: id 42, remark "lunch", and null for title, categoryCode, categoryName, type, amount, imgList, billTime and source. The request is built from identical arguments, so the server needs no change.

Now take bill 42 with nothing set, which can happen when a user opens a form and saves it untouched. Calling billEdit directly with an id and nulls goes straight to the remote method, although there is nothing to edit. billChange(42L, BillChange()) finds isEmpty true and returns null without touching billEdit. Null fits the convention in the file comment, where every method returns a nullable APICall and callers already handle a missing call. BillRepository follows it by using a safe call on the results of its other service calls.

Emptiness has to mean null and nothing else. An empty string is a real value: BillChange(remark = "") is how a caller would ask to clear a remark, so it must reach billEdit. The same holds for an amount of 0.0 or a billTime of 0. listOfNotNull drops only nulls, so isEmpty is true exactly when every property is unset. I do not judge whether a value is sensible, since billEdit does not do so either.

One point still has to be checked against the service: what it does with a null field. The nullable signature suggests that null means the stored value is left alone, but the code here does not prove it. I therefore word the comments carefully and say that unset fields are passed as null, not that the server preserves them. The function adds no new risk here, because a caller who passes nulls to billEdit by hand depends on the same behaviour.

Nothing changes for existing callers. billEdit keeps its name, parameters, annotation and return type, and BillRepository can go on calling it directly. The new function has its own name instead of overloading billEdit, so a reader can tell the remote method from the helper. The file and interface comments need a sentence each, because the file no longer holds only remote methods, and the comment on billEdit should point to the shorter route.

A test can use a hand-written BillApiService that records the arguments of billEdit. It should set every property to a distinct value and confirm that each arrives under the right parameter, particularly category.code and category.name, where a swap would compile. It should also confirm that a lone remark leaves the other fields null, that an empty remark is still sent, and that an empty BillChange returns null with no call recorded.

@@ -3,7 +3,8 @@
  * method and its version, and each @Field gives the request parameter name for an argument.
  * BillRepository obtains the implementation from APICenter and executes the returned calls. Every
  * method returns a nullable APICall, so callers handle a missing call as well as a failed
- * response.
+ * response. billChange, at the end of the file, is a plain function on top of billEdit: it names no
+ * remote method of its own, and it returns null when there is nothing to change.
  */
 package com.tmall.campus.bill.api
 
@@ -20,7 +21,8 @@
  * Every argument is sent as a named field. List data travels as strings: billBatchConfirm takes
  * the whole batch as one JSON text, and billEdit takes imgList as a String. billEdit leaves every
  * field nullable, while billDelete, homeSummary, budgetSet and autoBillConfigSet require their
- * values.
+ * values. To change only some fields of an existing bill, pass a [BillChange] to [billChange]; the
+ * fields it leaves unset reach billEdit as null.
  */
 interface BillApiService {
     
@@ -42,6 +44,8 @@
 
     /**
      * 编辑账单
+     *
+     * 只修改已有账单的部分字段时,可使用 [billChange]
      */
     @API(value = "mtop.tmall.campus.content.ai.accounting.bill.edit", version = "1.0")
     fun billEdit(
@@ -56,6 +60,35 @@
         @Field("billTime") billTime: Long?,
         @Field("source") source: String?,
     ): APICall<BillItem?>?
+
+    /**
+     * 对已有账单的部分修改,只需填写要修改的字段
+     *
+     * null 表示未设置;空字符串和 0 都是有效值,会照常提交
+     */
+    class BillChange(
+        val title: String? = null,
+        val category: Category? = null,
+        val type: String? = null,
+        val amount: Double? = null,
+        val remark: String? = null,
+        val imgList: String? = null,
+        val billTime: Long? = null,
+        val source: String? = null,
+    ) {
+        /**
+         * 账单类别,编码和名称必须同时提供
+         */
+        class Category(val code: String, val name: String)
+
+        /**
+         * 是否没有设置任何字段
+         */
+        val isEmpty: Boolean
+            get() = listOfNotNull<Any>(
+                title, category, type, amount, remark, imgList, billTime, source
+            ).isEmpty()
+    }
 
     /**
      * 批量确认账单
@@ -98,3 +131,29 @@
         @Field("autoEnabled") autoEnabled: Int
     ): APICall<SimpleResult>?
 }
+
+/**
+ * 修改已有账单的部分字段,未设置的字段以 null 传给 billEdit
+ *
+ * 没有任何修改时返回 null,不发起请求
+ */
+fun BillApiService.billChange(
+    id: Long,
+    change: BillApiService.BillChange,
+): APICall<BillItem?>? {
+    if (change.isEmpty) {
+        return null
+    }
+    return billEdit(
+        id = id,
+        title = change.title,
+        categoryCode = change.category?.code,
+        categoryName = change.category?.name,
+        type = change.type,
+        amount = change.amount,
+        remark = change.remark,
+        imgList = change.imgList,
+        billTime = change.billTime,
+        source = change.source,
+    )
+}
